The system update check stops at the first module metadata package that reports any version name. If that package's version carries no date, the check ends as unknown or not applicable, even when a later package in the list has a perfectly usable dated version. Instead, the check should grade the first package whose version actually starts with a date, and fall back to today's results only when none does. The evidence also only shows the raw version and the reference date. It should show the date it graded and how far that date is from the reference date, so a reader can follow the verdict.

Today the lookup in produce walks ModuleSource.MODULE_PACKAGES in order and stops at the first package whose getPackageInfo returns a non-null versionName. Only after the loop, and only for that one package, does the code try to match DATE_PATTERN and call LocalDate.parse. If that version is dateless, the outcome is fixed. For com.google.android.modulemetadata it is UNKNOWN with "Unrecognized Google Play system update version", and for any other package it is UNSUPPORTED with "This Android build doesn't get Google Play system updates". Packages later in the list are never asked, even when one of them carries a date that could be graded.

The cause is that the loop's stopping rule ("has a version name") does not match what the grading needs ("has a version name that starts with a valid date"). So I want the loop to use the same test the grading uses. That means the date parsing must live in one place that both the loop and the grading can call. I pull the trim, match and parse sequence into a private static parseVersionDate that returns the LocalDate or null. Null covers both a pattern miss and a DateTimeParseException, exactly as the inline code does now.

In the loop I keep two slots. firstListed is the first package installed with any version name. found is the first package whose version passes parseVersionDate, and finding it ends the loop. After the loop, a null found falls back to firstListed. So when no package is dated, the check lands on the same package as before and produces the same UNKNOWN or UNSUPPORTED outcome with the same text. When nothing is installed, both slots stay null, AppList still wraps null, and "This phone has no Google Play system updates" is unchanged.

Querying further down the list brings in one new risk. A later getPackageInfo could throw SecurityException, which the outer catch turns into a Failed result and an UNKNOWN outcome. Before, the loop never reached that later package once it had a version. To keep that case from getting worse, the inner try also catches SecurityException. If nothing usable has been found yet, it rethrows, so the outer handler behaves as it does now. If firstListed is already set, the search stops and the fallback is used. NameNotFoundException still just moves on to the next package. LinkageError and other exceptions still reach the outer catches unchanged.

An alternative would be to keep the loop as it is and, on a dateless result, start a second pass over the remaining packages. That duplicates the PackageManager calls and the exception handling, and it splits the priority rule across two places. One loop with a fallback slot states the rule once: the list order decides among dated packages, and among dateless ones when no dated one exists.

For the evidence, the observed list is currently built with ListFactory.listOf before anything is parsed. It therefore cannot show the date. I move the extraction of moduleVersion from the AppList, the parse, and the ChronoUnit.DAYS.between computation of ageDays up to just after today is taken. Then the list is built once all of that is known. I wrap the listOf result in a java.util.ArrayList so a third CheckItem can be appended only when parseLocalDate is non-null. The Unavailable, Failed, no-module and dateless outcomes keep exactly the two rows they have today. The new row reuses the CheckItem shape already used for "Reference date": an EvidenceSource with a null second argument, a null, false, null, null, and 120. Its value is the parsed date followed by its distance in parentheses.

The distance text comes from a small describeDistance. A positive ageDays gives Formatting.formatDays(ageDays) plus " old". A negative one gives the formatted absolute value plus " ahead of the reference date". Zero gives "same day as the reference date". I avoid passing zero to formatDays, because its wording for zero is not something this code relies on anywhere yet.

ageDays is computed before the status branches, so it needs a value when no date exists. I use 0L there. It is never read on those paths, because the null-date branches return first.

Four of the five status branches each build their message with a separate StringBuilder, and the "old" branches copy the same five appends. Since I am reshaping this part anyway, I route every message through describeUpdate(date, state), which returns "Google Play system update " + date + " is " + state. Appending a LocalDate to a StringBuilder uses its toString, as string concatenation does. So the texts stay character for character: "… is current", "… is N old", "… is N old, over a year", and "… is N ahead of the device clock". The statuses stay as they are: UNKNOWN beyond 45 days ahead, PASS up to 180, FAIL up to 365, and FAIL with Severity.WARNING above that. The thresholds are not touched.

The class javadoc and the header comment both describe the old behaviour: "the first installed module metadata package" and "builds two evidence rows". Both become false, so I update them. The loop comment about priority changes to describe dated-first with a fallback. The "parseLocalDate stays null" comment moves with the parse.

Here is an example. Suppose the first installed package in the list reports "12" and a later one reports "2024-03-01", and the scan starts on 2024-06-01. Today the first package wins. The outcome is then either UNKNOWN "Unrecognized Google Play system update version \"12\"" or UNSUPPORTED, depending on its name. With the new loop the second package is chosen. ageDays is 31 + 30 + 31 = 92, so the outcome is PASS with "Google Play system update 2024-03-01 is " plus formatDays(92) plus " old". A third evidence row shows "2024-03-01 (" plus the same formatted days plus " old)".

A second example: a single package with "2025-01-10" scanned on 2024-12-01 gives ageDays −40. That is inside the 45-day tolerance, so the outcome is PASS "… is current", as before. The new row reads "2025-01-10 (" plus formatDays(40) plus " ahead of the reference date)".

Tests should pin several things. A dateless first package followed by a dated one must grade the dated one. All-dateless packages must still give the old UNKNOWN or UNSUPPORTED text for the first package. An invalid date such as "2024-13-40" must count as dateless in both the loop and the grading. A SecurityException on a later package, after a dateless first one, must fall back rather than fail. A SecurityException before anything is found must still give "access denied: …". The evidence list must have two rows without a date and three with one. The message texts at ages −46, 0, 180, 181, 365 and 366 must match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Grades how old the installed Google Play system update is, as one device-integrity check.
  * produce first looks up a module version through the PackageManager of the scanner's context and
- * wraps the lookup as AppList, Unavailable or Failed. It then builds two evidence rows and maps
- * the lookup to an Outcome. Read problems become UNSUPPORTED or UNKNOWN, and a parsed date is
+ * wraps the lookup as AppList, Unavailable or Failed. It then builds two evidence rows, plus a
+ * third with the version date once one is parsed, and maps the lookup to an Outcome. Read
+ * problems become UNSUPPORTED or UNKNOWN, and a parsed date is
  * graded by its day distance from the scan start date into PASS, FAIL or UNKNOWN.
  */
 package unnamed;
@@ -13,16 +14,19 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Whether the Google Play system update runs a recent build.
  *
- * <p>The version name of the first installed module metadata package is read, the date at its
- * start is parsed, and its age against the device clock at scan start is graded. Without such a
- * package the check is not applicable; a version without a recognizable date leaves it unknown
- * for {@code com.google.android.modulemetadata} and not applicable for any other package.</p>
+ * <p>The module metadata packages are read in order and the first one whose version name starts
+ * with a date is taken; when none does, the first installed one is used. The date at the start
+ * of its version is parsed, and its age against the device clock at scan start is graded and
+ * shown as evidence. Without such a package the check is not applicable; a version without a
+ * recognizable date leaves it unknown for {@code com.google.android.modulemetadata} and not
+ * applicable for any other package.</p>
  */
 public final class SystemUpdateCheck implements ResultProducer {
 
@@ -82,10 +86,12 @@
             last = new Unavailable(source, "needs Android 10 (API 29)");
         } else {
             try {
-                // The first module metadata package that is installed with a version name.
+                // The first module metadata package whose version name starts with a date.
                 ModuleVersion found = null;
-                // The order of MODULE_PACKAGES sets priority: the first package with a non-null
-                // version name wins and the loop stops.
+                // The first package installed with any version name, used when none is dated.
+                ModuleVersion firstListed = null;
+                // The order of MODULE_PACKAGES sets priority: the first package with a dated
+                // version name wins and the loop stops; a dateless one is only kept as fallback.
                 Iterator iterator = ModuleSource.MODULE_PACKAGES.iterator();
                 while (iterator.hasNext()) {
                     String packageName = (String) iterator.next();
@@ -95,11 +101,27 @@
                                 .getPackageInfo(packageName, 0).versionName;
                     } catch (PackageManager.NameNotFoundException e) {
                         // Not installed; try the next package.
+                    } catch (SecurityException e) {
+                        // With a fallback in hand, a denied later package ends the search
+                        // instead of failing the whole check.
+                        if (firstListed == null) {
+                            throw e;
+                        }
+                        break;
                     }
                     if (installedVersion != null) {
-                        found = new ModuleVersion(packageName, installedVersion);
-                        break;
+                        ModuleVersion candidate = new ModuleVersion(packageName, installedVersion);
+                        if (firstListed == null) {
+                            firstListed = candidate;
+                        }
+                        if (parseVersionDate(installedVersion) != null) {
+                            found = candidate;
+                            break;
+                        }
                     }
+                }
+                if (found == null) {
+                    found = firstListed;
                 }
                 // A null found still counts as AppList and is turned into the no-system-updates
                 // outcome below.
@@ -118,12 +140,30 @@
         // every outcome of a run is graded against the same day.
         LocalDate today = object.startedAt.toLocalDate();
 
-        // Evidence rows: the module metadata version and the reference date.
-        List<CheckItem> observed = ListFactory.listOf(
+        // The chosen module, or null when the lookup failed or found none.
+        ModuleVersion moduleVersion = last instanceof AppList
+                ? (ModuleVersion) ((AppList) last).value : null;
+        // parseLocalDate stays null both when the pattern misses and when parsing throws.
+        LocalDate parseLocalDate = moduleVersion == null
+                ? null : parseVersionDate(moduleVersion.versionName);
+        // Positive when the version date lies before today; a date 50 days ahead gives -50.
+        // Without a date it is never read.
+        long ageDays = parseLocalDate == null
+                ? 0L : ChronoUnit.DAYS.between(parseLocalDate, today);
+
+        // Evidence rows: the module metadata version, the reference date and, once a date is
+        // parsed, the version date with its distance from the reference date.
+        List<CheckItem> observed = new ArrayList<>(ListFactory.listOf(
                 Companion.labelled(last, "Module metadata", new FormatRule((byte) 22)),
                 new CheckItem("Reference date", today.toString(),
                         new EvidenceSource("device clock at scan start", null), null, false,
-                        null, null, 120));
+                        null, null, 120)));
+        if (parseLocalDate != null) {
+            observed.add(new CheckItem("Version date",
+                    parseLocalDate + " (" + describeDistance(ageDays) + ")",
+                    new EvidenceSource("version name compared with the reference date", null),
+                    null, false, null, null, 120));
+        }
         // Unavailable maps to UNSUPPORTED and Failed to UNKNOWN; chead and chead2 hold those two
         // statuses for reuse further down.
         boolean with = last instanceof AppList;
@@ -145,7 +185,6 @@
                             ((Failed) last).reason, ")"),
                     observed, null);
         }
-        ModuleVersion moduleVersion = (ModuleVersion) ((AppList) last).value;
         if (moduleVersion == null) {
             // None of the module metadata packages is installed.
             return new Outcome(chead2,
@@ -153,18 +192,6 @@
         }
 
         String versionName = moduleVersion.versionName;
-        LocalDate parseLocalDate = null;
-        // Surrounding whitespace is trimmed first, so a leading space does not defeat the anchored
-        // pattern.
-        RegexMatch mr = Pattern2.match(DATE_PATTERN, Trimming.trim(versionName).toString());
-        if (mr != null) {
-            String dateStr = mr.group();
-            try {
-                parseLocalDate = LocalDate.parse(dateStr);
-            } catch (DateTimeParseException e) {
-            }
-        }
-        // parseLocalDate stays null both when the pattern misses and when parsing throws.
         if (parseLocalDate == null) {
             if (Compare.equal(moduleVersion.packageName, "com.google.android.modulemetadata")) {
                 // The module exists, but its version carries no recognizable date.
@@ -178,63 +205,72 @@
                     "This Android build doesn't get Google Play system updates", observed, null);
         }
 
-        // Positive when the version date lies before today; a date 50 days ahead gives -50.
-        long ageDays = ChronoUnit.DAYS.between(parseLocalDate, today);
         // Up to 45 days ahead of the clock is tolerated; beyond that, for example -50, the result
         // is UNKNOWN and the message shows the 50 days formatted.
         if (ageDays < -45) {
-            long j = -ageDays;
-            String friendlyDays = Formatting.formatDays(j);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Google Play system update ");
-            sb.append(parseLocalDate);
-            sb.append(" is ");
-            sb.append(friendlyDays);
-            sb.append(" ahead of the device clock");
-            return new Outcome(chead, sb.toString(),
+            return new Outcome(chead, describeUpdate(parseLocalDate,
+                    Formatting.formatDays(-ageDays) + " ahead of the device clock"),
                     observed, null);
         }
         CheckStatus chead3 = CheckStatus.PASS;
         // Dates from 45 days ahead through today count as current.
         if (ageDays <= 0) {
-            return new Outcome(chead3,
-                    "Google Play system update " + parseLocalDate + " is current",
+            return new Outcome(chead3, describeUpdate(parseLocalDate, "current"),
                     observed, null);
         }
         // Ages of 1 to 180 days pass; 181 days is the first age that fails.
         if (ageDays <= 180) {
-            String friendlyDays2 = Formatting.formatDays(ageDays);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Google Play system update ");
-            sb2.append(parseLocalDate);
-            sb2.append(" is ");
-            sb2.append(friendlyDays2);
-            sb2.append(" old");
-            return new Outcome(chead3, sb2.toString(),
+            return new Outcome(chead3, describeUpdate(parseLocalDate,
+                    Formatting.formatDays(ageDays) + " old"),
                     observed, null);
         }
         CheckStatus chead4 = CheckStatus.FAIL;
         // Ages of 181 to 365 days fail with no severity passed to Outcome.
         if (ageDays <= 365) {
-            String friendlyDays2 = Formatting.formatDays(ageDays);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Google Play system update ");
-            sb2.append(parseLocalDate);
-            sb2.append(" is ");
-            sb2.append(friendlyDays2);
-            sb2.append(" old");
-            return new Outcome(chead4, sb2.toString(),
+            return new Outcome(chead4, describeUpdate(parseLocalDate,
+                    Formatting.formatDays(ageDays) + " old"),
                     observed, null);
         }
         // Ages over 365 days give the only outcome that passes a severity, WARNING, to Outcome.
-        String friendlyDays2 = Formatting.formatDays(ageDays);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Google Play system update ");
-        sb2.append(parseLocalDate);
-        sb2.append(" is ");
-        sb2.append(friendlyDays2);
-        sb2.append(" old, over a year");
-        return new Outcome(chead4, sb2.toString(),
+        return new Outcome(chead4, describeUpdate(parseLocalDate,
+                Formatting.formatDays(ageDays) + " old, over a year"),
                 observed, Severity.WARNING);
     }
+
+    /**
+     * The date at the start of a module version name, or null when the pattern misses or the
+     * digits do not form a real date. Surrounding whitespace is trimmed first, so a leading space
+     * does not defeat the anchored pattern.
+     */
+    private static LocalDate parseVersionDate(String versionName) {
+        RegexMatch mr = Pattern2.match(DATE_PATTERN, Trimming.trim(versionName).toString());
+        if (mr == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(mr.group());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The outcome message for a parsed version date, for example "... 2024-03-01 is current".
+     */
+    private static String describeUpdate(LocalDate date, String state) {
+        return "Google Play system update " + date + " is " + state;
+    }
+
+    /**
+     * How far the version date lies from the reference date, for the evidence row.
+     */
+    private static String describeDistance(long ageDays) {
+        if (ageDays > 0) {
+            return Formatting.formatDays(ageDays) + " old";
+        }
+        if (ageDays < 0) {
+            return Formatting.formatDays(-ageDays) + " ahead of the reference date";
+        }
+        return "same day as the reference date";
+    }
 }
